The weather feed URLs break when a coordinate arrives in a slightly different text form. A decimal comma such as "40,7" produces a forecast token the feed cannot split back into latitude and longitude. A leading plus sign or stray whitespace ends up raw in the query string. Coordinates should be tidied into the plain dotted form before the URLs are built, without changing normal inputs.

GetDataUrls pastes lat and lon into three URLs exactly as given. The comment above it says so: coordinates go in unencoded. For the dotted values it documents, such as "40.7" and "-74.0", this works. The forecast URL, though, joins the two values with a comma in token=lat,lon, and the current-conditions URL puts each value into its own query parameter. Coordinate strings often come from locale-aware formatting, and MyWxMobileApp probably builds them from a location fix or from saved text. If they arrive as "40,7" and "-74,0", the token becomes 40,7,-74,0. That is four comma-separated pieces, and the feed has no way to tell which is latitude and which is longitude. The current-conditions request also gets lat=40,7, which is not a number in the form the feed reads. A leading plus, as in "+40.7", is read as a space in a query string, so the server sees " 40.7". Surrounding whitespace goes in raw too.

I want a small private helper, called on both parameters at the top of GetDataUrls, that trims the value, drops one leading plus sign and turns a decimal comma into a dot. Doing it once at the top means all three URLs get the same cleaned value. Full URL encoding of each coordinate is the other obvious route, since the class already tells search callers to encode their own text. It would turn a plus into %2B, but a comma would become %2C. The feed probably does not accept that as a number, and it would still not be a dotted decimal. What the feed needs is a normal numeric form, not an escaped one.

Ordinary input must not change. "40.7" and "-74.0" have no whitespace, no plus and no comma, so the helper returns them untouched. They still give latlon=40.7:-74.0 and token=40.7,-74.0, as the comment promises. With lat " 40,7" and lon "+74,0", the present code gives lat= 40,7&lon=+74,0, latlon= 40,7:+74,0 and token= 40,7,+74,0. After the change they give lat=40.7&lon=74.0, latlon=40.7:74.0 and token=40.7,74.0. A null value currently shows up as the text "null" in the URLs. The helper hands null back unchanged so that behaviour stays as it is rather than becoming an exception. Only a single leading plus is removed, and a minus sign is never touched, so southern and western coordinates keep their sign.

The method's doc comment says coordinates go in unencoded. That stays true, because nothing is percent-encoded, but it no longer tells the whole story. I need to rewrite it to describe the normalisation and give the comma example alongside the existing one. The list order, the two empty entries at indexes 2 and 3, and the URL shapes all stay the same, so callers that index into the result are unaffected.

A test should check three things. First, "40.7" and "-74.0" produce the same five entries as today. Second, " 40,7" and "+74,0" produce token=40.7,74.0 and latlon=40.7:74.0. Third, a negative value such as "-33,9" keeps its minus and becomes "-33.9".

@@ -97,11 +97,34 @@
 	
 	
 	/**
+	 * Brings a coordinate into the plain dotted form the feeds expect. Surrounding whitespace and
+	 * one leading plus sign are dropped (a plus would read as a space in a query string), and a
+	 * decimal comma becomes a dot, since the forecast token uses the comma between lat and lon.
+	 * 
+	 * @param value the coordinate text as supplied by the caller
+	 * @return the normalised coordinate text
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return value;
+		}
+		String ret = value.trim();
+		if (ret.startsWith("+")) {
+			ret = ret.substring(1);
+		}
+		return ret.replace(',', '.');
+	}
+	
+	/**
 	 * Returns five entries in fixed order: current conditions at 0, alerts at 1, empty strings at
-	 * 2 and 3, forecast at 4. Coordinates go in unencoded, so lat "40.7" and lon "-74.0" give
-	 * latlon=40.7:-74.0 and token=40.7,-74.0.
+	 * 2 and 3, forecast at 4. Each coordinate is trimmed, loses a leading plus sign and has a
+	 * decimal comma turned into a dot; it is otherwise not encoded. So lat "40.7" and lon "-74.0"
+	 * give latlon=40.7:-74.0 and token=40.7,-74.0, and lat " 40,7" and lon "+74,0" give
+	 * latlon=40.7:74.0 and token=40.7,74.0.
 	 */
 	public static ArrayList<String> GetDataUrls(String lat, String lon) {
+		lat = normalizeCoordinate(lat);
+		lon = normalizeCoordinate(lon);
 		ArrayList<String> ret = new ArrayList<String>();
 		ret.add("http://iphone.wp.weatherfeed.example/wxdata/currentbylatlon.asp?pub=mywx&lat=" + lat + "&lon=" + lon);
 		ret.add("http://iphone.wp.weatherfeed.example/alerts/?latlon=" + lat + ":" + lon + "&text=true");
